When one WithdrawOutsideController is reused for several withdraw calls, results can go to the wrong callback. The success and fail callbacks attached to a request look up whatever listener the controller holds when the response arrives, not the one registered for that request. If a second request is set up before the first one answers, the first response reaches the second caller's listener, and the first caller never hears back. Each request should report only to the listeners registered for it, no matter how many requests are in flight. A finished request should also leave no listeners behind for the next one.

The controller is built around a per-request cycle. `newRequest()` creates a fresh builder and a fresh `params` object, `success()` and `fail()` attach callbacks to that builder, and one of the withdraw methods sends it through `sendRequest`, which then sets `requestBuilder` and `params` back to null. The builder and params are clearly meant to belong to one request. The listeners are not handled the same way.

In `success()` the method stores the argument in the `successListener` field and registers an anonymous `Response.Listener`. That anonymous listener does not hold the argument. It reads `successListener` again when `onResponse` fires. `fail()` does the same with `failListener`. The callback therefore runs whatever listener the controller holds at the moment the network answers, not the one supplied for that request. The same controller is kept for the life of its provider. It is created once with `newRequest()`, then `newRequest()`, `fail(...)`, `success(...)` and a withdraw method are called on it again for each operation. Overlapping requests are therefore a normal case.

Take request A, set up with `success(LA)` and sent with `withdraw()`. Then, before A answers, request B is set up with `success(LB)` and sent with `withdrawTasks()`. At that point `successListener` is LB. Under the present lines, A's response calls LB, B's response also calls LB, and LA is never called. The fail side is subtler. If B registers no fail listener, `failListener` still holds A's, so nothing goes wrong. If B does register FB, then an error from A is delivered to FB as a `WithdrawError` with code 11. Under the new lines, LA receives A's response and LB receives B's, and A's error goes to A's own fail listener in both cases.

The fix is to bind each anonymous callback to the listener that was passed in for that request. A final local copy of the argument is enough, and the callback calls that copy. The `if (... == null) return this;` guard at the top of both methods still returns early for null, so the captured value is never null. The inner null checks then become unnecessary and go away. I keep assigning the fields, so the controller still records what was last registered, but no callback reads them anymore.

I also want the fields to follow the same lifecycle as the builder and params. `newRequest()` clears both listeners along with creating the new builder. `sendRequest` clears them next to `requestBuilder = null; params = null;`. Nothing from one request then survives into the next in controller state. Clearing them in `sendRequest` is safe only because the callbacks no longer depend on the fields. With the old lines it would have made every response silently dropped.

I considered a different way: refusing to start a new request while one is pending, or queueing requests. Either would change behaviour callers rely on today, since they freely call `newRequest()` again on the shared instance. It would also need completion tracking that the builder does not obviously offer. Binding each callback to its own listener fixes the delivery without changing when or how requests are sent.

Nothing a caller passes today changes meaning. `success`, `fail`, `param` and the withdraw methods keep their signatures and return values. The URL, HTTP method and JSON body in `sendRequest` are untouched. The error wrapping is also the same: code 11 and the Volley message. Calling a withdraw method without `newRequest()` first still fails the builder null check as before. One order issue remains as it was. If `success()` is called before `newRequest()`, it still hits the builder null check, because `requestBuilder` is null until `newRequest()` sets it.

A test should start two requests on one controller with distinct success listeners, complete the first, and assert that only the first listener received it. It should do the same for the fail path, with a second request that registers its own fail listener. A third case should check that a request sent without a fail listener does not trigger the fail listener of an earlier or later request.

@@ -48,6 +48,8 @@
     public WithdrawOutsideController newRequest() {
         requestBuilder = requestBuilder();
         params = new JSONObject();
+        successListener = null;
+        failListener = null;
         return this;
     }
 
@@ -58,12 +60,11 @@
         }
         checkNotNull(requestBuilder);
         this.successListener = success;
+        final ResultListener<JSONObject> requestSuccessListener = success;
         requestBuilder.Success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResult(response);
-                }
+                requestSuccessListener.onResult(response);
             }
         });
         return this;
@@ -76,12 +77,11 @@
         }
         checkNotNull(requestBuilder);
         this.failListener = fail;
+        final ResultListener<WithdrawError> requestFailListener = fail;
         requestBuilder.Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                if (failListener != null) {
-                    failListener.onResult(new WithdrawError(11, e.getMessage()));
-                }
+                requestFailListener.onResult(new WithdrawError(11, e.getMessage()));
             }
         });
         return this;
@@ -105,6 +105,8 @@
                 .request();
         requestBuilder = null;
         params = null;
+        successListener = null;
+        failListener = null;
     }
 
     @Override
